Writing a session field means picking one of nine write methods that all end in an eight-argument call made of bare booleans and nulls. The parameter names mislead: in writeWithHandler and writeNamed the flag called asSubject actually becomes checkObject, while asSubject is fixed. Every combination not already covered needs yet another overload, such as a fake source together with onlyName. Callers need a way to describe a write by named settings, so the combination used is readable where it is written. Every existing write method must keep exactly its current behaviour.

Today every public write method in the class forwards to writeInternal with eight positional arguments: asSubject, checkObject, the AgreementApplier handler, onlyName, the alternative Text and the fake AgreementSource, after the context and step. writeInternal builds MatchOptions from the first, second and third flags and the fake source, adds the alternative text to the writer when there is one, and has getTableForUpdate() build the editor with onlyName. The variants differ only in which of these they fix and which they take from the caller.

The weakness is in the mapping, not in writeInternal. Reading a call such as writeInternal(ctx, w, false, asSubject, handler, false, null, null) tells nobody what each position means. The public parameter names hide it further. writeWithHandler takes a boolean named asSubject and passes it into the checkObject slot, while asSubject itself is hard-wired to false. writeNamed does the same: its asSubject parameter goes to checkObject, and the real asSubject is always true. writeFlag calls the same slot inarticulated, writeAs and writeDirect call it alt. Four names mean one thing, and one of them is the name of a different thing.

The method set is also closed. There is no way to ask for, say, onlyName together with a fake source, or a handler with a fake source and no checkObject override, without adding a tenth overload with another positional list. That is how the present set probably grew.

What I want is a small value that names each setting, starts from the plain write's defaults and lets a caller set only what differs. A nested static WriteRequest class holds asSubject and checkObject, both true by default, a null handler, onlyName false, and a null alternative and fake. Each setter returns the request, so a call reads as a chain. A static request() starts one, and a new public write(ctx, w, request) hands the request's fields to writeInternal in the right positions. This becomes the one place where named settings turn into positions.

I keep writeInternal as it is, protected and with the same signature. A subclass elsewhere may override it, and the anonymous subclass in editCopy depends on writeInternal calling getTableForUpdate(). The new write(request) funnels through writeInternal, so any such override still sees every call. I also keep all the old public methods with their signatures. FieldDefinition calls write(ctx, step), AddOperation calls writeDirect, SpelledNumber calls writeNamed and writeFlag, and FileDiagramAction calls writeAs and writeFull. All of them must compile and behave as before.

Each old variant becomes one chained request, and it only sets what differs from the defaults. That is where the mapping becomes visible. writeFlag sets checkObject from inarticulated. writeWithHandler sets asSubject false, checkObject from its flag and the handler. writeFull sets checkObject, handler, alternative and fake. writeNamed sets checkObject and alternative. writeAs sets asSubject, checkObject, handler and alternative. writeDirect sets asSubject, checkObject, handler and onlyName true. writeNamedTo sets checkObject, handler, onlyName true and alternative. writeWithTarget sets checkObject, handler and fake. I checked each chain against the old positional call, slot by slot, and every default I leave unset equals the literal the old call passed.

I rename the two misleading parameters, writeWithHandler's and writeNamed's asSubject, to checkObject. Parameter names are not part of the Java call contract, so no caller breaks, and the new name states where the value goes. In writeWithHandler I add a short comment that asSubject is fixed to false there, because that is the surprising part. The other names, inarticulated and alt, are only vague, not wrong, so I leave them.

Take SpelledNumber's call writeNamed(context, step, false, measureUnit). Today it becomes writeInternal(context, step, true, false, null, false, measureUnit, null), so MatchOptions gets asSubject true, checkObject false, no handler, false and no fake. measureUnit is added to the writer before the editor, and onlyName is false. With the new lines it becomes request().checkObject(false).alternative(measureUnit). Passed through write(request), that gives exactly the same eight values. For AddOperation's writeDirect(session, this, false, false, rule), the old values are asSubject false, checkObject false, handler rule and onlyName true, with no alternative or fake. The new chain asSubject(false).checkObject(false).handler(rule).onlyName(true) carries the same values.

editCopy is the one internal caller that used the variants as shorthand. For plural it called writeDirect(ctx, w, false, false, null), and otherwise writeWithTarget(ctx, w, true, null, null). The second is simply the default request. The first is asSubject false, checkObject false and onlyName true. I let editCopy build the request directly and call write once, and I rewrite its comment so it names the settings rather than the methods. The anonymous subclass still overrides only getTableForUpdate. write(request) still reaches writeInternal, which still asks getTableForUpdate for the table, so the copy is edited and this writer's own table is not. I call the local variable writeRequest rather than request so it does not read like the static factory.

I also considered a second enum or bit-flag argument for writeInternal. That would only swap one positional encoding for another and would break any subclass overriding writeInternal. Another option is to add the missing combinations as more overloads, which makes the existing problem worse. A third is to make MatchOptions itself the public input. But MatchOptions leaves out onlyName and the alternative text, and its fourth argument is always false here. The named request covers exactly the inputs this class takes and nothing more.

A request is a mutable holder, but writing one does not change it, so a caller may build a request once and use it for several writes. I say so in the class comment. I do not expose MatchOptions' always-false fourth argument. The class never varies it, and the request should describe only what this class actually passes on. The comment in writeInternal about that argument remains true. The class header comment says every variant funnels into writeInternal and that MatchOptions is made of the call's flags. I reword it to say that writes are described by a request, that the old variants build one, and that everything still funnels through writeInternal.

Edge cases: a null request would fail on field access. Every internal path builds one with request(), so only a new caller could pass null, and the javadoc says what to pass. Null handler, alternative and fake stay allowed, as before, because they are only stored and forwarded. The overload write(ctx, w) and write(ctx, w, request) differ in arity, so no existing call resolves differently.

A test should pin down that each old variant produces the same writeInternal arguments as before. A subclass overriding writeInternal to record its arguments makes that easy: call each variant with distinct values and compare against the old mapping, including writeWithHandler's forced asSubject false and writeNamed's forced asSubject true. A second test should check that editCopy with plural true and with plural false edits only the returned copy, and that the recorded calls carry onlyName true with both flags false, and the defaults, respectively. A third should show that a fresh request written directly equals the plain write(ctx, w).

@@ -1,8 +1,10 @@
 /*
  * Wraps one LocaleEntry table and forwards persistence, agreement queries and rendering to it,
  * while static helpers emit field types, names and declarations through the context's writer.
- * Every write variant funnels into writeInternal, which may write alternative text and then has
- * the table build an editor from MatchOptions made of the call's flags. Reads go through getTable
+ * Every write is described by a WriteRequest whose named settings replace positional flags; the
+ * older write variants build such a request, and all of them funnel through writeInternal, which
+ * may write alternative text and then has the table build an editor from MatchOptions made of the
+ * request's settings. Reads go through getTable
  * and changes through getTableForUpdate. Both return the same field here, but editCopy overrides
  * getTableForUpdate in an anonymous subclass so that edits land on a fresh copy instead.
  */
@@ -140,38 +142,103 @@
 		 getTableForUpdate().copyLanguage(language, source, declaration);
 	 }
 
+	/**
+	 * Describes one write in named settings instead of positional flags. A fresh request matches the
+	 * plain write: asSubject and checkObject true, no handler, no alternative text, no fake source and
+	 * onlyName false. Each setter returns the request itself, so a call reads as a chain; writing a
+	 * request does not change it, so it may be written again.
+	 */
+	public static final class WriteRequest {
+		private boolean asSubject = true;
+		private boolean checkObject = true;
+		private AgreementApplier handler;
+		private boolean onlyName;
+		private Text alternative;
+		private AgreementSource fake;
+
+		// Passed to MatchOptions as its asSubject argument.
+		public WriteRequest asSubject(boolean value) {
+			asSubject = value;
+			return this;
+		}
+
+		// Passed to MatchOptions as its checkObject argument.
+		public WriteRequest checkObject(boolean value) {
+			checkObject = value;
+			return this;
+		}
+
+		// Passed to MatchOptions as the applier that handles agreement, or null for none.
+		public WriteRequest handler(AgreementApplier value) {
+			handler = value;
+			return this;
+		}
+
+		// Passed to the table's buildEditor as its onlyName argument.
+		public WriteRequest onlyName(boolean value) {
+			onlyName = value;
+			return this;
+		}
+
+		// Text added to the writer before the editor is built, or null for none.
+		public WriteRequest alternative(Text value) {
+			alternative = value;
+			return this;
+		}
+
+		// Passed to MatchOptions as the fake source, or null for none.
+		public WriteRequest fake(AgreementSource value) {
+			fake = value;
+			return this;
+		}
+	}
+
+	// Starts a request with the settings of the plain write.
+	public static WriteRequest request() {
+		return new WriteRequest();
+	}
+
+	/**
+	 * Writes the table as the request describes; write(ctx, w) is the same as write(ctx, w, request()).
+	 */
+	public void write(Context2 ctx, Step w, WriteRequest request) {
+		writeInternal(ctx, w, request.asSubject, request.checkObject, request.handler, request.onlyName,
+				request.alternative, request.fake);
+	}
+
 		public void write(Context2 ctx, Step w) {
 		 // The default write uses asSubject true and checkObject true, with no handler,
-		 // alternative text or fake source.
-		 writeInternal(ctx, w, true, true, null, false, null, null);
+		 // alternative text or fake source, which is what a fresh request carries.
+		 write(ctx, w, request());
 	 }
 
 	 public void writeFlag(Context2 ctx, Step w, boolean inarticulated) {
-		 writeInternal(ctx, w, true, inarticulated, null, false, null, null);
+		 write(ctx, w, request().checkObject(inarticulated));
 	 }
 	 
-	 public void writeWithHandler(Context2 ctx, Step w, boolean asSubject, AgreementApplier handler) {
-		 writeInternal(ctx, w, false, asSubject, handler, false, null, null);
+	 public void writeWithHandler(Context2 ctx, Step w, boolean checkObject, AgreementApplier handler) {
+		 // asSubject is always false here; the flag passed in sets checkObject.
+		 write(ctx, w, request().asSubject(false).checkObject(checkObject).handler(handler));
 	 }
 
 	 public void writeFull(Context2 ctx, Step w, boolean inarticulated, AgreementApplier handler, Text alternative, AgreementSource fake) {
-		writeInternal(ctx, w, true, inarticulated, handler, false, alternative, fake);
-	 }
-
-	 public void writeNamed(Context2 ctx, Step w, boolean asSubject, Text countable) {
-		 writeInternal(ctx, w, true, asSubject, null, false, countable, null);
+		write(ctx, w, request().checkObject(inarticulated).handler(handler).alternative(alternative).fake(fake));
+	 }
+
+	 public void writeNamed(Context2 ctx, Step w, boolean checkObject, Text countable) {
+		 write(ctx, w, request().checkObject(checkObject).alternative(countable));
 	 }
 	 
 	 public void writeAs(Context2 ctx, Step w, boolean asSubject, boolean alt, AgreementApplier handler, Text alternative) {
-		writeInternal(ctx,  w, asSubject, alt, handler, false, alternative, null);
+		write(ctx, w, request().asSubject(asSubject).checkObject(alt).handler(handler).alternative(alternative));
 	 }
 	 
 	 public void writeDirect(Context2 ctx, Step w, boolean asSubject, boolean alt, AgreementApplier handler) {
-		writeInternal(ctx,  w, asSubject, alt, handler, true, null, null);
+		write(ctx, w, request().asSubject(asSubject).checkObject(alt).handler(handler).onlyName(true));
 	 }
 
 	 public void writeNamedTo(Context2 ctx, Step w, boolean alt, AgreementApplier handler, Text alternative) {
-		writeInternal(ctx, w, true, alt, handler, true, alternative, null);
+		write(ctx, w, request().checkObject(alt).handler(handler).onlyName(true).alternative(alternative));
 	 }
 
 
@@ -193,17 +260,17 @@
 				return copy;
 			}
 		};
-		// For plural, writeDirect passes onlyName true and asSubject false; otherwise
-		// writeWithTarget uses asSubject true with onlyName false.
-		if (plural)
-			writer.writeDirect(ctx, w, false, false, null);
-		else
-			writer.writeWithTarget(ctx, w, true, null, null);
+		// For plural the request sets onlyName true with asSubject and checkObject false; otherwise
+		// the plain request applies, with asSubject and checkObject true and onlyName false.
+		WriteRequest writeRequest = plural
+				? request().asSubject(false).checkObject(false).onlyName(true)
+				: request();
+		writer.write(ctx, w, writeRequest);
 		return copy;
 	}
 
 	public void writeWithTarget(Context2 ctx, Step w, boolean alt, AgreementApplier handler, AgreementSource fake) {
-		 writeInternal(ctx,  w, true, alt, handler, false, null, fake);
+		 write(ctx, w, request().checkObject(alt).handler(handler).fake(fake));
 	 }
 
 	// Common implementation
